The label translation test mixes test intent with plumbing: it builds the serialized translations file inline and pushes the gateway update through a cast and a raw message literal. This makes the scenario hard to read and awkward to extend with more translation cases. The checks themselves should stay exactly as they are.

The test does two mechanical jobs inline. Before the client starts, it opens an `ObjectOutputStream` on `translations.bin` in the temp directory and writes the `BasicTranslationPackage`. Later it casts `client.connection` to `AbstractGatewayConnection` and calls `firePushNotification` with a `PushNotification` built from an empty string, the `"_l10n_upd_"` message name and the diff. Neither job is what the test is about. The interesting part is the sequence: start in the default locale, switch to German on the event thread, then receive a pushed term. The plumbing buries that sequence, and anyone adding a second locale case would have to copy both blocks.

I want two small private helpers next to `restoreLocale`. `writeTranslations(pkg)` keeps the same file name and the same Java serialization. It is an instance method because it needs the `@TempDir` field. `pushTranslations(client, diff)` keeps the cast and the exact message name. I considered folding the package construction into the writer as well, but the test should keep building its own package so each case states its translations openly. Pulling the locale switch into a helper seems unneeded, since it is already a single line.

Both helpers declare `throws Exception`. The test method already does, so any checked exception from the stream or the push still surfaces as a test failure. The try-with-resources around the stream moves into the writer unchanged, so the file is still closed before `ClientHarness.start` runs. The comment above the write shrinks to state only what the test relies on. The comment above the push stays accurate as it is. No assertion changes.

The behaviour must come out identical. With the package holding Start→Starten for German, `label.getText()` still gives "Start" before the switch and "Starten" after it. `TranslationUtils.t("Stop")` still gives "Stop" before the push. After `pushTranslations` delivers Stop→Anhalten and the label text is set to "Stop", `getText()` still gives "Anhalten". A later test can call both helpers to cover another term or locale without repeating the serialization or the cast.

@@ -42,15 +42,24 @@
         Locale.setDefault(before);
     }
 
+    /** Writes the package with Java serialization as the translations file in the client directory. */
+    private void writeTranslations(BasicTranslationPackage pkg) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dir.resolve("translations.bin").toFile()))) {
+            out.writeObject(pkg);
+        }
+    }
+
+    /** Hands the diff to the connection's notification listeners as a translation update push. */
+    private static void pushTranslations(ClientHarness client, TranslationPackageDiff diff) throws Exception {
+        ((AbstractGatewayConnection) client.connection).firePushNotification(new PushNotification("", "_l10n_upd_", diff));
+    }
+
     @Test
     void aLabelShowsItsTextInTheCurrentLanguageAndFollowsUpdates() throws Exception {
         BasicTranslationPackage pkg = new BasicTranslationPackage();
         pkg.setTranslation("Start", Locale.GERMAN, "Starten");
-        // The package is written with Java serialization into the temporary client directory
-        // before the client starts.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dir.resolve("translations.bin").toFile()))) {
-            out.writeObject(pkg);
-        }
+        // The package is written into the temporary client directory before the client starts.
+        writeTranslations(pkg);
         // Try-with-resources closes the client even when an assertion fails.
         try (ClientHarness client = ClientHarness.start(dir, new RuntimeProject("Plant"))) {
             PMILabel label = new PMILabel();
@@ -68,7 +77,7 @@
             // notification listeners.
             TranslationPackageDiff diff = new TranslationPackageDiff();
             diff.addTranslation("Stop", Locale.GERMAN, "Anhalten");
-            ((AbstractGatewayConnection) client.connection).firePushNotification(new PushNotification("", "_l10n_upd_", diff));
+            pushTranslations(client, diff);
             // The text is set after the push, so the label's lookup must see the pushed
             // translation.
             label.setText("Stop");
